The rule for turning a gift card's face value into text is written twice in CalvaraResultViewModel: once inside init for the redemption analytics, and again in getFormattedValue. Each copy pairs valueInCents with currencyCode by hand, and the init copy sits deep in the parsing code. If one changes without the other, the total issued that we report and the value that users share can drift apart. Please give that rule a single home and make init easier to read. Analytics events, returned strings and the public functions must stay exactly as they are.

The success branch in init does two jobs at once. It decides that a successful redemption has to be reported, and it also works out how each amount is written. It builds a CalvaraRedemptionAmount from costInCents and a CalvaraRedemptionTotalIssued from valueInCents, and each time it passes currencyCode to formatAmount as well. All of that sits inside a try and an if, so the short decision about the flag is hard to see among the constructor calls.

getFormattedValue then repeats half of that work. It reads valueInCents from _result, checks it for null, and calls formatAmount with the same card's currencyCode. That is the same rule as the total issued in init, only spelled differently. The text from getFormattedValue goes into the reward text that the user shares, so it ought to match the total that analytics receives. Today the match depends on two pieces of code being kept in step by hand.

The null check in getFormattedValue is also redundant. The KDoc of formatAmount states that a null amount gives an empty string, and that is exactly what getFormattedValue returns from its own fallback. The getter can therefore hand a missing value straight to formatAmount and lose the extra branch without any change in what callers receive.

I want one private function that formats the face value of a CalvaraTransactionSuccess, used by both the analytics and the getter. A matching function for the cost keeps the two amounts side by side, so the difference between costInCents and valueInCents is obvious. A third private function sends the success event, which leaves init with the flag check and one call per outcome. The remark that cost is the amount and face value is the total issued belongs with that third function, so I move it there and keep only the remark about the flag in init.

The simplest alternative is to have the analytics code call getFormattedValue. That does not work as things stand, because the getter reads _result, and init probably publishes the transaction only after the analytics call. Publishing earlier would fix the order, but it would also expose a result in cases where reporting fails, and that is a behaviour change. Passing the transaction as a parameter avoids any dependence on when _result is set.

Another option is to give formatAmount a different signature that accepts the whole transaction. The transaction status screen calls formatAmount directly with an amount and a currency code, for the cost as well as the face value, so that signature has to stay. The new functions sit on top of formatAmount and leave its rounding, locale and currency fallback alone.

Take a payload whose card has costInCents 2000, valueInCents 2500 and currencyCode USD, with the success flag set and a US default locale. The present code reports $20.00 as the amount and $25.00 as the total issued, and getFormattedValue returns $25.00. With the shared functions the analytics call still receives $20.00 and $25.00 in the same order, and the getter still returns $25.00, but now both $25.00 strings come from the same function. If valueInCents is missing instead, the present getter skips its if and returns an empty string; the new one passes null to formatAmount and gets the same empty string.

The delicate case is a payload for which Gson returns null, such as the JSON text null. With the flag set, the present code throws a NullPointerException when it reads transaction.giftcard, inside the try and before anything is tracked. The function that sends the success event takes a non-null CalvaraTransactionSuccess, so Kotlin's check on the platform type raises the same kind of exception at the call, still inside the try, and no event with blank amounts goes out. With the flag cleared, the failure branch never touches the transaction, so I leave that branch as it is and do not route both outcomes through one function.

The face value function does need to accept null, because getFormattedValue passes whatever _result holds, and that can be null. In that case both the amount and the currency code are null, and the result is an empty string as before. The getter also reads _result once instead of twice, so the amount and the code always come from the same transaction. The header comment gains a sentence saying that the analytics and the getter share the formatting, since that is the property worth protecting.

Tests should pin down that link. With a successful payload whose cost and face value differ, the tracker should receive the cost as the amount and the face value as the total issued, and getFormattedValue should equal that total. Further cases should cover a card without valueInCents, where the getter gives an empty string, a cleared flag, where only the failure status is tracked, and the JSON text null with the flag set, where no success event is sent.

@@ -2,7 +2,8 @@
  * Turns the arguments of a gift card redemption result screen into observable state and analytics.
  * init reads the saved-state entries once, publishes the success flag, parses the JSON payload
  * with Gson into result, and reports either the amounts or a failure. The getters then render the
- * gift card from result, returning empty strings while it is null.
+ * gift card from result, returning empty strings while it is null. The total issued in analytics and
+ * the value from the getter share one formatting function, so they always agree.
  */
 package calvara
 
@@ -55,24 +56,9 @@
             try {
                 val transaction = Gson().fromJson(payload, CalvaraTransactionSuccess::class.java)
 
-                // Analytics follow the flag alone; cost is reported as the amount and face value
-                // as the total issued.
+                // Analytics follow the flag alone.
                 if (transactionStatusSuccess) {
-                    val status = CalvaraRedemptionStatusValue.CalvaraRedemptionSuccessful
-                    val amount = CalvaraRedemptionAmount(
-                        formatAmount(
-                            transaction.giftcard?.costInCents,
-                            transaction.giftcard?.currencyCode
-                        )
-                    )
-                    val totalIssued = CalvaraRedemptionTotalIssued(
-                        formatAmount(
-                            transaction.giftcard?.valueInCents,
-                            transaction.giftcard?.currencyCode
-                        )
-                    )
-
-                    analyticsHandler.trackCalvaraRedemptionResult(status, amount, totalIssued)
+                    trackSuccessfulRedemption(transaction)
                 } else {
                     analyticsHandler.trackCalvaraRedemptionStatus(
                         CalvaraRedemptionStatusValue.CalvaraRedemptionFailed
@@ -86,6 +72,17 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reports the cost as the amount and the face value as the total issued.
+     */
+    private fun trackSuccessfulRedemption(transaction: CalvaraTransactionSuccess) {
+        analyticsHandler.trackCalvaraRedemptionResult(
+            CalvaraRedemptionStatusValue.CalvaraRedemptionSuccessful,
+            CalvaraRedemptionAmount(formatCost(transaction)),
+            CalvaraRedemptionTotalIssued(formatFaceValue(transaction)),
+        )
     }
 
     /**
@@ -104,6 +101,23 @@
 
         format.currency = currency ?: Currency.getInstance(java.util.Locale.getDefault())
         return format.format(amount / 100.0)
+    }
+
+    /**
+     * What the gift card cost, using the card's currency code; empty without a cost.
+     */
+    private fun formatCost(transaction: CalvaraTransactionSuccess): String {
+        val giftcard = transaction.giftcard
+        return formatAmount(giftcard?.costInCents, giftcard?.currencyCode)
+    }
+
+    /**
+     * What the gift card is worth, using the card's currency code; empty without a transaction or
+     * a value.
+     */
+    private fun formatFaceValue(transaction: CalvaraTransactionSuccess?): String {
+        val giftcard = transaction?.giftcard
+        return formatAmount(giftcard?.valueInCents, giftcard?.currencyCode)
     }
 
     /**
@@ -130,11 +144,6 @@
      * Formats the face value, not the cost; empty without a parsed value.
      */
     fun getFormattedValue(): String {
-        val valueInCents = _result.value?.giftcard?.valueInCents
-        if (valueInCents != null) {
-            return formatAmount(valueInCents, _result.value?.giftcard?.currencyCode)
-        }
-
-        return ""
+        return formatFaceValue(_result.value)
     }
 }
